Both the bidding countdown settings and each per-slot entry repeat the same slot-id field, constructor assignment and getter, which is how AdxManager matches them. Keep the slot id in one shared place so the two entries cannot drift apart. Callers must see no change.

Inside As, Brc and Slot each declare their own `private final long sid`, assign it with `this.sid = sid` as the first statement of their constructor, and expose an identical `getSid()`. The slot id is the one thing the two entries share, and the rest of the program treats it the same way for both: AdxManager matches slot entries by sid, and the bidding manager reads the Brc sid to find the bidding slot. Keeping two copies of the same small definition invites drift, for example one of them changing type or gaining a different getter, with nothing tying them together.

I'll pull the field, its assignment and the getter into one abstract nested base class inside As. Brc and Slot will extend it and pass `sid` to `super(sid)`. That call replaces what is already their first constructor statement, so the order of assignment does not change. I'm keeping the base class public, abstract and static, next to the two classes that use it. Callers in other packages call `getSid()` on a Brc or a Slot reference, and a public method on a public superclass stays reachable there. A shared interface is the other choice, but it would still leave the field and the getter body written out twice, so it removes nothing.

The constructors keep their exact parameter lists. So the test setups, such as `new Brc(300, 3, 2, 1, 2)` and `new Slot(REWARD_SLOT, true, lowestCpm, 2)`, still compile unchanged. The entries stay immutable because the field stays private and final, and there is still no setter. The Brc javadoc still describes sid as the bidding slot, so it stays accurate. A test only needs to pin down that `getSid()` still returns the constructor argument for both types.

For example, `new Brc(300, 3, 2, 1, 2).getSid()` returns 300 now through Brc's own field. After the change it returns 300 through the inherited field. A Slot built with REWARD_SLOT returns REWARD_SLOT in both cases, so AdxManager's first-match lookup in getSlot behaves the same.

@@ -63,13 +63,28 @@
             }
 
             /**
+             * Shared base of Brc and Slot, which are both keyed by a slot id.
+             */
+            public abstract static class SidEntry {
+
+                private final long sid;
+
+                protected SidEntry(long sid) {
+                    this.sid = sid;
+                }
+
+                public long getSid() {
+                    return sid;
+                }
+            }
+
+            /**
              * 竞价请求控制
              * bbt, bst: the countdown's upper and lower bound in seconds; brt: seconds taken off
              * both; bmc: the most countdowns between two shown ads; sid: the bidding slot.
              */
-            public static class Brc {
+            public static class Brc extends SidEntry {
 
-                private final long sid;
                 private final int bbt;
                 private final int bst;
                 private final int brt;
@@ -80,15 +95,11 @@
                  * equal to bst.
                  */
                 public Brc(long sid, int bbt, int bst, int brt, int bmc) {
-                    this.sid = sid;
+                    super(sid);
                     this.bbt = bbt;
                     this.bst = bst;
                     this.brt = brt;
                     this.bmc = bmc;
-                }
-
-                public long getSid() {
-                    return sid;
                 }
 
                 public int getBbt() {
@@ -111,9 +122,8 @@
             /**
              * 广告位配置：是否开启第三方竞价，线上最低价与平均cpm
              */
-            public static class Slot {
+            public static class Slot extends SidEntry {
 
-                private final long sid;
                 private final boolean bidding;
                 /**
                  * Whole-number floor price, unlike the double avgCpm; AdxManager returns 0 for
@@ -123,14 +133,10 @@
                 private final double avgCpm;
 
                 public Slot(long sid, boolean bidding, int lowestCpm, double avgCpm) {
-                    this.sid = sid;
+                    super(sid);
                     this.bidding = bidding;
                     this.lowestCpm = lowestCpm;
                     this.avgCpm = avgCpm;
-                }
-
-                public long getSid() {
-                    return sid;
                 }
 
                 public boolean isBidding() {
